While a utility bill inquiry is running, only the inquiry button shows progress. The bill-id field stays editable, so a user can change the number, or pick another from an open suggestion list, while the answer for the earlier number is still on its way. What then comes back no longer matches the field, which is a bad footing for a payment.

Keep the bill-id field locked for as long as an inquiry runs. However the inquiry ends, the field should return to the state it was in before, with the cursor back if it was there.

An inquiry in this observer is a series of statuses carried by a Resource. Ordinal 2 means loading, and the only thing it does today is call startAnimation on btnInquiry. Ordinals 0, 1 and 3 are the ways an inquiry ends: returned data, an error message, or the unauthorized handler. Each of those begins with revertAnimation. The button therefore has a clear beginning and end, but nothing in those branches touches etBillId.

The gap is that the field which supplies the number takes no part in that cycle. Between the loading status and whichever status ends it, the user can type into it freely. The response belongs to the number that was sent, while the screen may already show a different one. For a screen that leads to a payment, the number in the field and the answer on display should agree.

One way out is to compare the field with the response when it arrives and discard a mismatch. I don't like that here: it throws away a good answer, it needs a new message to explain itself, and it depends on both sides formatting the number the same way. Preventing the change is simpler, and the statuses that mark the start and end of the wait are already handled in this class.

So I pair the two things. A beginInquiry method starts the animation and locks the field, and a finishInquiry method reverts the animation and unlocks it. Loading calls the first, and the three ending branches call the second in the place where they revert the button now. With one method for ending, no outcome can free the button and forget the field.

How to lock is the less obvious part. etBillId is a BankEditText, and its type alone does not tell me whether it is a plain text input or a container with an input inside. Disabling a container does not by itself disable its children on Android, so a single setEnabled(false) could look right and still let the user type. I walk the view and, if it is a ViewGroup, its descendants, and I collect every view that is enabled at that moment. For a plain input the walk gives one view, and for a container it reaches the inner input too.

Collecting before disabling also settles what to restore. Only the views in that list are switched back on, so a part that was already disabled is not in the list and is not enabled directly by this code. If the container passes its own enabled state down to its children, it may still switch such a part on, which has to be checked against the widget. I collect everything first and disable afterwards, because disabling during the walk could hide children that a container switches off by itself.

Suggestions need a little care as well. Mode 0 installs a list on this same field, so a drop-down may be open when the inquiry starts, and choosing from an open drop-down can replace the text of an input even if that input is disabled. When a collected view is an AutoCompleteTextView, I dismiss its drop-down as part of the lock. If the widget is built on something else, that check simply does not match and nothing happens.

Focus is the other piece of state at stake. A disabled view cannot take focus and may lose it during a layout pass, which an animating button is likely to cause. I remember the focused view inside the field before disabling anything and ask for focus again once the views are enabled. I do this only when the activity has no current focus at that point. If the user has moved on to another input while waiting, taking the cursor away would be worse than not restoring it. If the platform itself moves focus elsewhere, the cursor stays there, which I accept.

Take an inquiry that fails: ordinal 2, then ordinal 1 with a null message. Today the button animates, the field is enabled the whole time, then the button reverts and the connection_error string is used. With the new code the field goes from enabled to disabled at ordinal 2 and back to enabled at ordinal 1, before the message is chosen. The fallback to connection_error works as it does now, and so does a message that the resource brings itself.

Now take ordinal 2 twice in a row, followed by ordinal 0 with null data. Today that is two startAnimation calls and one revertAnimation, with nothing shown. Under the new code the second loading still calls startAnimation but finds lockedViews non-empty and stops there. Without that check it would replace the remembered focus, probably with null, after the first lock had taken effect. The ordinal 0 then unlocks the field before data is looked at, so null data still shows nothing and leaves no locked input behind.

An ending status that comes without a loading one is also possible, for instance when an observer is attached after the inquiry has finished. The list is empty then, so finishInquiry reverts the button and returns without enabling anything or moving focus. For the unauthorized case I keep the order as it is: the screen is put back first and ActivityUtils.handleUnauthorized runs after it, so whatever the handler does, it starts from an unlocked field.

The remembered state lives in the observer itself. The activity creates one observer with mode 0 for the bills list and another with mode 1 for the inquiry resources, and only the second ever locks anything. The constructor and the public fields keep their shape, so neither of those calls has to change. Holding the views adds no new lifetime concern, since the observer already keeps the activity that owns them. An activity that is recreated probably gets new observers, which start with an empty list and lock again if the current status is still loading.

There is one cost. If no ending status ever arrives, the field stays locked for as long as the button keeps animating. I think that is right, because the screen is then saying consistently that an inquiry is in progress. I would not add a timeout here, since deciding when a request has failed belongs to whatever produces the Resource. An ordinal other than these four still changes nothing, so it does not release the lock either.

A test should drive the observer with mode 1 and check the field after each status: disabled after ordinal 2, and enabled again after each of 0, 1 and 3. It should also cover two loading statuses before an ending one, an ending status with no loading before it, and a field that was disabled from the start and must remain so. For focus, one case should have the cursor in the field and expect it back, and another should move it to a different input during the wait and expect it to stay there. If BankEditText turns out to be a container, a case on its inner input is worth having too.

@@ -2,13 +2,17 @@
  * Reacts to observed values for the utility bill activity, with the branch chosen by a mode fixed
  * at construction. Mode 0 takes a list and installs it as suggestions on the bill-id field. Any
  * other mode takes a Resource and uses its status to drive the inquiry button's animation and the
- * messages shown. When an inquiry returns data, the response is checked for an already-paid amount
+ * messages shown. It also locks the bill-id field while an inquiry runs and unlocks it when the
+ * inquiry ends. When an inquiry returns data, the response is checked for an already-paid amount
  * and a missing pay id. It is then converted into an inquiry result and receipt items and shown in
  * a payment bottom sheet for gas, water and electricity bills. Every branch returns Unit.
  */
 package utilitybill;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,14 @@
      * Activity whose binding, fields, strings and fragment manager the branches read.
      */
     public final UtilitiesBillActivity activity;
+    /**
+     * Views of the bill-id field disabled for the running inquiry; empty while nothing is locked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * View inside the bill-id field that held focus when it was locked, or null if none did.
+     */
+    private View focusedView;
 
     public BillInquiryObserver(UtilitiesBillActivity utilitiesBillActivity, int i) {
         // Arity 1 matches the single-argument invoke.
@@ -81,13 +93,13 @@
                 // ordinal changes nothing.
                 int i2 = resource.status.ordinal();
                 if (i2 != 0) {
-                    // The button keeps animating until a later status with ordinal 0, 1 or 3
-                    // reverts it.
+                    // The button keeps animating and the bill-id field stays locked until a later
+                    // status with ordinal 0, 1 or 3 ends the inquiry.
                     if (i2 == 2) {
-                        ((ActivityBaseBillInquiryBinding) billActivity.getBinding()).btnInquiry.startAnimation();
+                        beginInquiry();
                         break;
                     } else if (i2 == 1) {
-                        ((ActivityBaseBillInquiryBinding) billActivity.getBinding()).btnInquiry.revertAnimation();
+                        finishInquiry();
                         // The resource's own message is shown when present; otherwise the
                         // connection_error string is used.
                         String str = resource.message;
@@ -100,15 +112,16 @@
                         SnackbarUtils.show(str, root);
                         break;
                     } else if (i2 == 3) {
-                        ((ActivityBaseBillInquiryBinding) billActivity.getBinding()).btnInquiry.revertAnimation();
-                        // The animation is reverted first so the button does not stay in progress
-                        // after the unauthorized handler runs.
+                        finishInquiry();
+                        // The inquiry is finished first so the button does not stay in progress,
+                        // nor the field locked, after the unauthorized handler runs.
                         ActivityUtils.handleUnauthorized(billActivity);
                         break;
                     }
                 } else {
-                    ((ActivityBaseBillInquiryBinding) billActivity.getBinding()).btnInquiry.revertAnimation();
-                    // Null data still reverts the button but shows nothing else.
+                    finishInquiry();
+                    // Null data still reverts the button and unlocks the field but shows nothing
+                    // else.
                     Object obj2 = resource.data;
                     if (obj2 != null) {
                         // An amount of exactly 0 goes to the already-paid message; a null amount,
@@ -214,4 +227,64 @@
         // Every branch, including unhandled statuses, ends here with Unit.
         return unit;
     }
+
+    /**
+     * Starts the button's progress animation and locks the bill-id field, so the number cannot
+     * change while its inquiry runs.
+     */
+    private void beginInquiry() {
+        ActivityBaseBillInquiryBinding binding = (ActivityBaseBillInquiryBinding) this.activity.getBinding();
+        binding.btnInquiry.startAnimation();
+        // A repeated loading status must not overwrite what the first one remembered.
+        if (!this.lockedViews.isEmpty()) {
+            return;
+        }
+        // Focus is read before disabling, since a disabled view may lose it.
+        this.focusedView = binding.etBillId.findFocus();
+        // All views are collected before any is disabled, because a container may pass its own
+        // state on to its children.
+        collectEnabledViews(binding.etBillId, this.lockedViews);
+        for (View view : this.lockedViews) {
+            // An open suggestion list could still replace the text of a disabled input.
+            if (view instanceof AutoCompleteTextView) {
+                ((AutoCompleteTextView) view).dismissDropDown();
+            }
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reverts the button's animation and gives the bill-id field back as it was before the inquiry.
+     * Without a preceding beginInquiry only the button is reverted.
+     */
+    private void finishInquiry() {
+        ((ActivityBaseBillInquiryBinding) this.activity.getBinding()).btnInquiry.revertAnimation();
+        if (this.lockedViews.isEmpty()) {
+            return;
+        }
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+        // Focus is not taken from another input the user moved to in the meantime.
+        if (this.focusedView != null && this.activity.getCurrentFocus() == null) {
+            this.focusedView.requestFocus();
+        }
+        this.focusedView = null;
+    }
+
+    /**
+     * Adds the view and all its descendants that are currently enabled to the given list.
+     */
+    private static void collectEnabledViews(View view, List<View> enabledViews) {
+        if (view.isEnabled()) {
+            enabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i), enabledViews);
+            }
+        }
+    }
 }
